The splash's update check has only one test with a replaced upgrade route, and it checks a negative: a late "no upgrade" reply to a splash that has already been destroyed starts nothing. Nothing shows that the same late reply starts MainActivity when the splash is still open, so the negative test could pass even if the splash never moved on. Nothing covers a server that answers "no upgrade" while its client data offers a newer version. And the cancel path never checks that nothing left the app. Cover these cases, sharing the blocking reply between tests.

The test `theSplashClosedBeforeTheUpdateCheckAnswersStartsNothing` replaces the `/getapkupgrade` route with a lambda. The lambda waits on a `CountDownLatch`, then builds an `ApkUpgrade` with upgrade policy, package type and packing mode all 0, wraps it in a `GetApkUpgradeResp` with `GameCenterServer.OK`, and returns it. The test takes the splash through setup, pause, stop and destroy before it opens the latch. It waits until three requests are done, idles the main looper, and asserts that `shadowOf(host.app).getNextStartedActivity()` is null.

That assertion has no control. If the splash never started MainActivity after a late "no upgrade" reply, even while it was alive, the test would still pass. What it means to check is that destruction is what stops the start. So the file needs the same blocked reply delivered to a splash that stays open, with an assertion that MainActivity does start. Only the pair of tests shows that the destroyed case depends on the lifecycle.

The second gap is in how the update check is steered. `noNewerClient` edits `server.data` so the client's newest version is 1, and its comment says tests that skip it see the optional-update prompt. Replacing the route skips the data entirely. No host-driven test shows that the splash follows the route's answer rather than the data. A test that leaves the data offering a newer version, but has the route answer policy 0, should reach MainActivity with no prompt.

The third gap is in `optionalUpdateAsksOnTheSplashAndCancelGoesOnToMain`. After Cancel it only checks that the foreground activity is MainActivity. It never checks that no intent left the app, although `host.outside` records exactly that. It also never checks the chain of started activities the way the consent test does. A Cancel that still fired an installer intent, or that reached MainActivity by some other route, would pass. Two more assertions close that.

Copying the route lambda into two more tests would triple about fifteen lines of response building. Instead I move it into a private helper, `answerNoUpgradeAfter(CountDownLatch gate)`, placed next to `noNewerClient`, since both steer the update check. The helper installs the same route with the same `BaseReq.class`. It awaits the gate, rethrows an interruption as `IllegalStateException` as the lambda does now, and builds the same response with the same zero fields and the "ok" message. The existing test then calls the helper with its latch, and its behaviour does not change.

For the test that does not block, I pass `new CountDownLatch(0)`. `await` on a zero-count latch returns at once, so the helper serves both blocking and immediate replies without a second parameter or overload. I considered giving the helper a boolean for "blocking", but a latch the caller owns is simpler. It is already the idiom of the existing test.

The positive-control test, `theSplashStillOpenWhenTheUpdateCheckAnswersLateGoesOnToMain`, uses a latch of count 1 and builds the splash with `Robolectric.buildActivity(FrontCoverActivity.class).setup()` without tearing it down. It opens the latch, then waits with `idleUntil(() -> requestsDone() == 3)` as the closed test does, so picture, settings and update check have all answered. Then it moves the clock, because the splash probably waits out a countdown or delay before it leaves. It advances the main looper one second at a time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, up to 10 rounds. After each round it reads `shadowOf(host.app).getNextStartedActivity()` and stops at the first non-null intent. Then it asserts that the class name is `MainActivity`. The assertion maps a null intent to a null name, as the skip test does, so a failure reports a clean mismatch instead of a null pointer. `Duration` and `Looper` are already imported.

Take the same blocked reply, released before the test waits for the splash's other requests to answer. Today the only outcome under test is the destroyed splash, where the next started activity is null. With the new test, the open splash gives an intent whose component is `com.cytabex.ppc.activity.MainActivity` within at most 10 seconds of app time. The destroyed splash still gives null. The two results differ in the lifecycle calls and in the clock that only the open-splash test moves, and the lifecycle calls are the point.

The host-driven test, `anUpdateCheckAnsweringNoUpgradeGoesStraightToMainThoughTheDataOffersOne`, does not call `noNewerClient`, so the server's client data still offers an upgrade. It installs the route with an open latch, launches, and taps "Agree". Under `optionalUpdateAsksOnTheSplashAndCancelGoesOnToMain`, the same launch stays on FrontCoverActivity showing the `upgradeTooltip`. With the route answering policy 0, the expected `host.started` is the full list "PlayPlusClientActivity", "FrontCoverActivity", "MainActivity". The screen should contain the game title used by the consent test and should not contain the tooltip text, and `host.outside` should be empty. The tooltip check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The comment in `noNewerClient` currently says that tests which don't call it see the optional-update prompt. Once the new host test exists, that is false, so I reword it: those tests see the prompt unless they replace the upgrade route, as `answerNoUpgradeAfter` does. The closing comment in the destroyed-splash test also gains a pointer to the open-splash test that follows, so a reader sees the pair together.

For the cancel test, I add two assertions after the existing foreground check. One asserts that `host.outside` is empty, since declining the download should send nothing to an installer. The other asserts the same three-element started list. Neither loosens the existing checks; the foreground assertion stays first.

There are edge cases. The route can be hit from a server thread, and a `CountDownLatch` is safe across threads. A zero-count latch never blocks, so the host test cannot hang on it. In the open-splash test, if the splash starts something other than MainActivity first, the loop stops on that intent and the assertion fails with its class name, which is the useful failure. If nothing starts within 10 seconds, the assertion compares `MainActivity`'s name with null and fails plainly.

The setup and teardown are unchanged. Each test gets a fresh `GameCenterServer`, so a replaced route never leaks into another test. `host.close()` still runs first in `tearDown`. The new helper changes no stored data and no server protocol: it answers the same request class with the same response type that the existing test already uses.

@@ -10,6 +10,7 @@
 package com.cytabex.ppc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,30 @@
     private void noNewerClient() {
         // Sets the client's newest version number on the server to 1; the tests that call this
         // reach the main screen without an update dialog, while those that don't see the
-        // optional-update prompt.
+        // optional-update prompt unless they replace the upgrade route, as answerNoUpgradeAfter
+        // does.
         server.data.getJSONObject("client").put("apkNewVerInt", 1);
+    }
+
+    /**
+     * Replaces the upgrade route with one that offers no upgrade whatever the server's data says,
+     * and holds each reply until the gate opens; a gate of count 0 lets replies through at once.
+     */
+    private void answerNoUpgradeAfter(CountDownLatch gate) {
+        server.route("/getapkupgrade", BaseReq.class, req -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            ApkUpgrade none = new ApkUpgrade();
+            none.setUpgradePolicy((byte) 0);
+            none.setApkPkgType((short) 0);
+            none.setApkPackingMode((short) 0);
+            GetApkUpgradeResp resp = GameCenterServer.resp(new GetApkUpgradeResp(), GameCenterServer.OK, "ok");
+            resp.setApkUpgrade(none);
+            return resp;
+        });
     }
 
     @Test
@@ -217,6 +240,24 @@
 
         host.tap("Cancel");
         assertEquals(MainActivity.class, host.foregroundActivity().getClass());
+        // Cancel declined the download, so no installer or other intent left the app, and the
+        // splash went on to the main screen as a start without an update would.
+        assertTrue(host.outside.isEmpty());
+        assertEquals(Arrays.asList("PlayPlusClientActivity", "FrontCoverActivity", "MainActivity"), host.started);
+    }
+
+    @Test
+    public void anUpdateCheckAnsweringNoUpgradeGoesStraightToMainThoughTheDataOffersOne() {
+        // The server's client data still offers a newer version, but the replaced route answers
+        // at once that there is none, and the splash follows the route's answer.
+        answerNoUpgradeAfter(new CountDownLatch(0));
+        host.launch();
+        host.tap("Agree");
+
+        assertEquals(Arrays.asList("PlayPlusClientActivity", "FrontCoverActivity", "MainActivity"), host.started);
+        assertFalse(host.screen(), host.screen().contains(server.data.getJSONObject("client").getString("upgradeTooltip")));
+        assertTrue(host.screen(), host.screen().contains("星海远征"));
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -259,20 +300,7 @@
         CountDownLatch answer = new CountDownLatch(1);
         // The upgrade route's reply blocks until the latch opens, so the splash can be closed
         // before its update check answers.
-        server.route("/getapkupgrade", BaseReq.class, req -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            ApkUpgrade none = new ApkUpgrade();
-            none.setUpgradePolicy((byte) 0);
-            none.setApkPkgType((short) 0);
-            none.setApkPackingMode((short) 0);
-            GetApkUpgradeResp resp = GameCenterServer.resp(new GetApkUpgradeResp(), GameCenterServer.OK, "ok");
-            resp.setApkUpgrade(none);
-            return resp;
-        });
+        answerNoUpgradeAfter(answer);
         // The splash goes through its whole lifecycle before the reply is let through.
         Robolectric.buildActivity(FrontCoverActivity.class).setup().pause().stop().destroy();
         answer.countDown();
@@ -280,8 +308,29 @@
         // answered.
         idleUntil(() -> requestsDone() == 3);
         ShadowLooper.idleMainLooper();
-        // The late reply to the destroyed splash started nothing.
+        // The late reply to the destroyed splash started nothing; the next test shows the same
+        // reply does start MainActivity while the splash is open.
         assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashStillOpenWhenTheUpdateCheckAnswersLateGoesOnToMain() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        answerNoUpgradeAfter(answer);
+        // The same late reply as in the test above, but the splash stays open, so that test
+        // cannot pass only because the splash never starts anything.
+        Robolectric.buildActivity(FrontCoverActivity.class).setup();
+        answer.countDown();
+        idleUntil(() -> requestsDone() == 3);
+
+        // Moves the clock a second at a time, at most 10 s, so any countdown or delay before the
+        // splash leaves can run out; stops at the first started activity.
+        Intent next = null;
+        for (int i = 0; i < 10 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(host.app).getNextStartedActivity();
+        }
+        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
